PopupManager spells out its badge bookkeeping inside the notification callbacks. The code that finds an app's badge or creates a missing one exists twice, once for a single posted notification and once for a full refresh. The refresh also works out which apps changed by both adding to and removing from a half-filled set, which is hard to follow. Please simplify this so that each bookkeeping rule is stated once and the callbacks read as "change the badges, then report". Behaviour must stay the same: same badge counts, same set of updated apps, and no update when nothing changed.

The three callbacks each do two jobs. They change `badgeInfos`, and they decide which keys to hand to `updateIconBadges`. The second job is short and looks alike in the two single-notification callbacks, but the first is written out inline, so the reader has to get through map handling before finding out when icons are refreshed.

The clearest duplication is the find-or-create step. `onNotificationPosted` looks up the key, builds a `BadgeInfo` if there is none, puts it in the map and calls `addNotificationKey`. The loop in `onNotificationFullRefresh` does the same four things with a key derived from each `StatusBarNotification`. If the rule for creating an entry ever changes, both copies have to change together, and nothing in the code enforces that.

The second awkward spot is the comparison in the full refresh. The `changed` set starts with only the keys that are present now, and then a loop over the old keys corrects it in both directions: it removes keys whose count is equal and adds keys that have vanished. The else branch also runs for a key that is on both sides with a different count, and that key is already in the set, so the add does nothing. The loop drives an explicit `Iterator` but never removes through it, and it calls `old.get(key)` for a value the map entry already holds.

I want one private method that files a notification under its app's badge, creating the badge when needed, and returns what `addNotificationKey` returns. `onNotificationPosted` uses that result as its condition, just as it uses the direct call today. The full refresh ignores the result, which is also what it does now, because there the comparison with the old counts decides what gets reported.

Removal has no second copy, but I give it a matching method. It contains a rule of its own, that an entry left at zero is dropped so that `getPreviewFor` returns null rather than a zero count, and that rule belongs beside the one for creating entries. The order of steps matters here: `removeNotificationKey` has to succeed before the count is checked, and the entry has to leave the map before `updateIconBadges` runs, because the map is copied at that point. Returning true only after the drop keeps that order.

For the comparison I start from the union of the present and old keys and only ever take keys out. A key leaves the set when it is on both sides with equal counts. Everything else stays, which covers apps that appeared, apps that vanished and apps whose count moved. That makes one rule in one direction, and the else branch is no longer needed.

Take old badges {A:2, B:1} and new badges {A:2, C:1}. Today the set starts as {A, C}; A is removed because 2 equals 2, and B is added because it has no present entry, which leaves {B, C}. With the union the set starts as {A, B, C}, A is taken out for the same reason, B stays because its present entry is null, and C is never visited because the loop covers only old keys. The result is again {B, C}.

A changed count shows the redundant branch. With old {A:2} and new {A:3}, the present code starts with {A}, finds 3 different from 2, and adds A to a set that already contains it. The new code starts with {A} and leaves it alone. Both report {A}. With old {A:1} and new {A:1}, both end up empty even if the single notification behind the count is a different one, since only counts are compared. I keep that limitation and its comment, because changing it would be a change in behaviour.

It is tempting to go further and treat a missing badge as a count of zero, which would reduce the comparison to two numbers. I avoid that. The present code reports a newly present key regardless of its count, and whether a `BadgeInfo` can sit in the map with a count of zero after an add depends on that class. The explicit null check keeps the outcome identical without relying on an answer. `Map.computeIfAbsent` would also shorten the creation step, but it needs a newer Android platform level than this launcher may support, so I would have to check that first. A plain lookup works everywhere.

Building the refreshed badges in a separate map and swapping them in afterwards is another option. It would make the snapshot of the old entries unnecessary, but it would also alter what is left behind if the refresh fails partway, since today the map is cleared before the loop starts. The snapshot, the clear and the refill therefore stay in their present order, and the comparison takes the snapshot as its argument.

A few small things follow. The `Iterator` import has no use once the loop runs over map entries. The comment in `onNotificationPosted` names `addNotificationKey`, which is no longer what the condition calls, so it should speak of the badge having changed. The opening comment of the file should say where entries are edited, with the clear at the start of a refresh as the exception. The worked example beside the comparison has to describe the new starting set, because {A, C} would no longer be true.

Nothing moves for callers. The callbacks keep their signatures, and the new methods are private. `Launcher` constructs the manager with itself and assigns `deepShortcutMap` directly, and neither of those is involved in this work.

Tests should pin the reported keys rather than the helpers. For a refresh, that means one app appearing, one vanishing, one with a changed count and one with an equal count, plus a refresh that changes nothing and must post no runnable. For single notifications, a first post should create the badge and report its key, a post for which `addNotificationKey` returns false should report nothing, a removal for an unknown app should do nothing, and removing the last notification should report the key and leave `getPreviewFor` returning null for that app.

@@ -1,6 +1,7 @@
 /*
  * Keeps one badge per app-and-user key, built from notification keys, and reports which keys
- * changed. The three notification callbacks add, remove or rebuild entries in badgeInfos. Each
+ * changed. The three notification callbacks edit badgeInfos through addNotification and
+ * removeNotification, apart from the clear that starts a full refresh. Each
  * change they detect goes through updateIconBadges, which posts an UpdateAllAppsRunnable with
  * copies of the changed keys and of the badge map. getPreviewFor reads the same map to give an
  * item its notification count, and these methods never touch deepShortcutMap.
@@ -22,7 +23,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,26 +46,15 @@
 
     @Override
     public void onNotificationPosted(PackageUserKey key, String notificationKey) {
-        BadgeInfo badgeInfo = this.badgeInfos.get(key);
-        if (badgeInfo == null) {
-            badgeInfo = new BadgeInfo(key);
-            this.badgeInfos.put(key, badgeInfo);
-        }
-        // Icons update only when addNotificationKey returns true; otherwise no runnable is posted.
-        if (badgeInfo.addNotificationKey(notificationKey)) {
+        // Icons update only when the badge changed; otherwise no runnable is posted.
+        if (addNotification(key, notificationKey)) {
             updateIconBadges(Collections.singleton(key));
         }
     }
 
     @Override
     public void onNotificationRemoved(PackageUserKey key, String notificationKey) {
-        BadgeInfo badgeInfo = this.badgeInfos.get(key);
-        if (badgeInfo != null && badgeInfo.removeNotificationKey(notificationKey)) {
-            // An entry left with no notifications is dropped, so getPreviewFor then returns null
-            // for that app instead of a zero count.
-            if (badgeInfo.getBadgeCount() == 0) {
-                this.badgeInfos.remove(key);
-            }
+        if (removeNotification(key, notificationKey)) {
             updateIconBadges(Collections.singleton(key));
         }
     }
@@ -77,31 +66,29 @@
         Map<PackageUserKey, BadgeInfo> old = new HashMap<>(this.badgeInfos);
         this.badgeInfos.clear();
         for (StatusBarNotification notification : notifications) {
-            PackageUserKey key = PackageUserKey.fromNotification(notification);
-            BadgeInfo badgeInfo = this.badgeInfos.get(key);
-            if (badgeInfo == null) {
-                badgeInfo = new BadgeInfo(key);
-                this.badgeInfos.put(key, badgeInfo);
-            }
-            badgeInfo.addNotificationKey(notification.getKey());
+            addNotification(PackageUserKey.fromNotification(notification), notification.getKey());
         }
-        // Every key now present starts as changed; the loop then clears the keys whose count is
-        // unchanged and adds the keys that vanished. Example: old {A:2, B:1} and new {A:2, C:1}
-        // start as {A, C}, then A is removed and B added, leaving {B, C}. Only counts are
-        // compared, so an app whose notifications were swapped one for one stays out of the set.
-        Set<PackageUserKey> changed = new HashSet<>(this.badgeInfos.keySet());
-        for (Iterator<PackageUserKey> it = old.keySet().iterator(); it.hasNext(); ) {
-            PackageUserKey key = it.next();
-            BadgeInfo now = this.badgeInfos.get(key);
-            if (now != null && now.getBadgeCount() == old.get(key).getBadgeCount()) {
-                changed.remove(key);
-            } else {
-                changed.add(key);
-            }
-        }
+        Set<PackageUserKey> changed = changedSince(old);
         if (!changed.isEmpty()) {
             updateIconBadges(changed);
         }
+    }
+
+    /** The apps whose badge count differs from the one in old, with those that came or went. */
+    private Set<PackageUserKey> changedSince(Map<PackageUserKey, BadgeInfo> old) {
+        // Starts from every key on either side and takes out those with an equal count on both.
+        // Example: old {A:2, B:1} and new {A:2, C:1} start as {A, B, C}, and only A is taken out.
+        // Only counts are compared, so an app whose notifications were swapped one for one stays
+        // out of the set.
+        Set<PackageUserKey> changed = new HashSet<>(this.badgeInfos.keySet());
+        changed.addAll(old.keySet());
+        for (Map.Entry<PackageUserKey, BadgeInfo> entry : old.entrySet()) {
+            BadgeInfo now = this.badgeInfos.get(entry.getKey());
+            if (now != null && now.getBadgeCount() == entry.getValue().getBadgeCount()) {
+                changed.remove(entry.getKey());
+            }
+        }
+        return changed;
     }
 
     /** What the drawer shows under an app: the number of its notifications, or null without any. */
@@ -115,6 +102,33 @@
         return badgeInfo == null ? null : new PreviewInfo(badgeInfo.getBadgeCount());
     }
 
+    /**
+     * Files the notification under its app's badge, which is created if the app has none yet.
+     * Returns whether the badge changed.
+     */
+    private boolean addNotification(PackageUserKey key, String notificationKey) {
+        BadgeInfo badgeInfo = this.badgeInfos.get(key);
+        if (badgeInfo == null) {
+            badgeInfo = new BadgeInfo(key);
+            this.badgeInfos.put(key, badgeInfo);
+        }
+        return badgeInfo.addNotificationKey(notificationKey);
+    }
+
+    /** Takes the notification off its app's badge. Returns whether the badge changed. */
+    private boolean removeNotification(PackageUserKey key, String notificationKey) {
+        BadgeInfo badgeInfo = this.badgeInfos.get(key);
+        if (badgeInfo == null || !badgeInfo.removeNotificationKey(notificationKey)) {
+            return false;
+        }
+        // An entry left with no notifications is dropped, so getPreviewFor then returns null for
+        // that app instead of a zero count.
+        if (badgeInfo.getBadgeCount() == 0) {
+            this.badgeInfos.remove(key);
+        }
+        return true;
+    }
+
     private void updateIconBadges(Set<PackageUserKey> keys) {
         // Shallow copies go to the runnable, so later edits to badgeInfos do not change the set it
         // works on; the BadgeInfo objects inside stay shared.
